The Config tests only ever add each key once. Nothing checks what happens when the same key is set twice in one session, or when a key that was just appended is set again, or when a file is saved more than once. Settings dialogs do exactly that, and a duplicated or reordered line in Romeo.ini would go unnoticed. These cases need coverage so the file always keeps one line per key in a stable order.

Today's cases each call add once per key. The first test appends Language to a missing file. The third replaces sound and volume in place and appends geometry and the rest after frameskip. That shows both branches of add, but never the two working together. The tests also never show a second save, and they never add a key that the same Config has only just appended. The code that decides "replace or append" probably looks up the key among the lines it read from the file. If it does, a key appended during the session is exactly the case where a stale lookup would append a second copy. Nothing would catch that today.

I want one more case that sets keys repeatedly and pins the whole saved file line by line. That is the same style of check as the third test, which compares the result of Files.readAllLines against an exact list. Checking only the value through get would not be enough. A duplicated key might still read back the right value, depending on whether the first or last occurrence wins, so the line list has to be the assertion. I also update the header comment so its description of add covers this rule.

The setup writes Language=English and Use_iconset=2. Then it adds Use_skin as false and then true, and it sets Language to Spanish and back to English. The expected file is Language=English, Use_iconset=2, Use_skin=true. That is three lines: Language keeps first place, and Use_skin appears once, after the existing keys. If appended keys were not found again, the file would hold both Use_skin=false and Use_skin=true, and the list comparison would fail on the extra line. The Language round trip pins that replacing a key twice leaves it where it was and does not drop or move it.

The second half builds a fresh Config from the saved file, so it checks what a later reader sees, as the header comment promises. It sets Use_iconset to 3 and calls save twice in a row. The expected lines are Language=English, Use_iconset=3, Use_skin=true. Saving twice should simply rewrite the same content, so the file must not grow or reorder. A final fresh Config confirms that getBoolean on Use_skin is true.

I only use calls the file already makes in the same way. Those are the constructor, add with a String, boolean or int value, save, and getBoolean. The existing asserts and imports are enough, so no new imports are needed. The new case uses its own Romeo.ini inside the per-test temporary folder, so it cannot interfere with the other tests that use the same file name. None of the existing checks change.

@@ -1,8 +1,9 @@
 /*
  * Checks Config against real files in a JUnit temporary folder. A missing file reads as empty and
  * save creates it, each getter falls back to its default for an absent key, and add replaces a key
- * in place or appends it. A fresh Config is built from the saved file, so what is asserted after
- * save is what a later reader sees.
+ * in place or appends it, also when an earlier add appended that key, so repeated adds and saves
+ * never duplicate or move a line. A fresh Config is built from the saved file, so what is asserted
+ * after save is what a later reader sees.
  */
 package com.aldafen.romeo.config;
 
@@ -81,4 +82,30 @@
     assertEquals ("http://127.0.0.1/snap?game=$.png", again.get ("xmame.snap_server"));
     assertEquals ("Año", again.get ("Table.column_year"));
    }
+
+  @Test
+  void repeatedAddKeepsOneLinePerKey () throws Exception
+   {
+    File file =new File (dir, "Romeo.ini");
+    Files.write (file.toPath (), Arrays.asList ("Language=English", "Use_iconset=2"), StandardCharsets.UTF_8);
+    Config config =new Config (file);
+    // Use_skin is new, so the first add appends it and the second must replace that appended line.
+    config.add ("Use_skin", false);
+    config.add ("Use_skin", true);
+    // Language is replaced twice and must stay in first place.
+    config.add ("Language", "Spanish");
+    config.add ("Language", "English");
+    config.save ();
+    assertEquals (Arrays.asList ("Language=English", "Use_iconset=2", "Use_skin=true"),
+      Files.readAllLines (file.toPath (), StandardCharsets.UTF_8));
+
+    // A fresh Config saved twice neither repeats nor reorders a line.
+    Config again =new Config (file);
+    again.add ("Use_iconset", 3);
+    again.save ();
+    again.save ();
+    assertEquals (Arrays.asList ("Language=English", "Use_iconset=3", "Use_skin=true"),
+      Files.readAllLines (file.toPath (), StandardCharsets.UTF_8));
+    assertTrue (new Config (file).getBoolean ("Use_skin"));
+   }
  }
